When the server refuses the website download, it answers with has_error set to true and usually a message saying why. That text never gets any further: the sync just fails, with no reason attached. A failed website sync should carry the server's own message, wherever in the response it appears, and even if the rest of the response turns out to be unreadable. If the server gives no usable text, a short general sentence should stand in. The existing websites must still be kept on such a failure, and successful syncs and other failures should behave as they do now.

The response carries two fields about failure, has_error and message, and the present code uses only the first. When has_error is true, it ends the transaction and returns false on the spot. When message comes up, nextString is called purely to move the reader along and the result is dropped. So the one piece of text that explains a refusal is either never reached or thrown away, depending on which field the server writes first.

The gap stands out because another failure path in the same method does explain itself. If parsing or the database throws, the catch block passes e.getMessage() to setMessage. A broken response therefore leaves a reason behind, while a well-formed refusal with a perfectly good explanation leaves none. The refusal is the case where the user can probably do something about it, so it is the worse one to keep silent about.

Calling setMessage inside the message case would not be enough. At that point I may not yet know whether has_error is true, and a successful response may well carry a message too, which should not start showing up as a reason for failure. Nor can the has_error case report anything by itself, since the message may still lie ahead. JSON objects have no guaranteed order, so the decision has to wait until the whole object is read. I keep two locals, hasError and serverMessage, and act on them after the loop.

Take a response of {"has_error":true,"message":"Unknown company","Website":[]}. Today the reader meets has_error, rolls back and returns false, and "Unknown company" is never read. With the new lines hasError becomes true, the text is kept, the array is passed over, and once the object ends the transaction is rolled back, setMessage receives "Unknown company" and the method returns false. With the first two fields swapped, today's code reads the text and discards it before failing; the new code gives the same result as for the first order.

Reading on after an error has a consequence for the rows. A Website array that follows has_error is never looked at today, because the method has already returned. If I simply carried on, parseData would insert rows that are bound to be rolled back, and a bad field in one of them would throw. So the Website case calls skipValue once hasError is set. An array that comes before has_error is still inserted and then undone by the rollback, which is what happens now.

The other consequence is that the remainder of the response can now fail to parse after the server has already said no. Suppose the body is cut off right after {"has_error":true,"message":"Unknown company". Today that returns false without touching the missing part. With the longer read the reader throws, and the catch block would report a complaint about the end of input, which hides the real cause. For that reason the two locals are declared before the try, and the catch block prefers the server's reason whenever hasError is true. The return value is still false; the only extra effect is a stack trace printed for the broken remainder.

If hasError is still false when something throws, the catch block passes on e.getMessage() exactly as before. That includes a bad row in a Website array that precedes has_error: the refusal has not been read yet, so the parse error is what gets reported. I think that is acceptable, because finding the later field would mean reading the response a second time, and the stream is probably not rewindable.

Today the first true in has_error settles the matter, since the method returns there. I want to keep that property, so the new code only ever sets hasError to true and never assigns it from a later value. A repeated has_error of false would be odd, but it should not turn a refusal into a commit that wipes the stored websites and then puts nothing back, given that the array may have been skipped.

There remains the refusal without an explanation, such as {"has_error":true}, or one whose message is "" or only spaces. Passing null or an empty string on would be little better than today's silence, so a small helper, getRejectionMessage, returns MESSAGE_REJECTED in those cases and the server's text untouched otherwise. I trim only to test for blankness and do not alter what is reported. Both the normal refusal path and the catch block need this rule, which is why it is a method and not written out twice.

The rollback itself keeps its meaning. The delete of the websites table happens inside the transaction, and the refusal path ends that transaction without setTransactionSuccessful, so the old rows return. The check sits after response.close() and before the transaction is marked successful, which means a refused response is now closed as well, where the early return used to leave that to someone else. A second close by the base class, if it does one, should be harmless for ordinary streams, though that is worth a quick look.

Callers need no change. ServerSyncType constructs this class with just a context, and the constructor keeps that shape; the method still returns true or false in the same situations. What is new to a caller is the text set on a refusal. How the base class shows what it gets through setMessage is something I still have to check, but since the catch block already relies on it, the refusal text should travel the same route.

Tests should pin down both field orders with "Unknown company", each returning false, reporting that text and leaving a previously stored website in place. Further cases are a refusal with no message and one with a blank message, both giving the fallback sentence, and a response cut off after the message, which must still report the server's text. A last pair guards the unchanged side: has_error false with a message commits its rows and sets no failure text, and a malformed row without any has_error still reports the parser's own message.

@@ -5,6 +5,8 @@
  * onDownloadOrUploadComplete opens a transaction, deletes every website row, and lets parseData
  * insert one row for each object in the "Website" array. The transaction commits only when the
  * whole response parses and has_error is not true; otherwise the old rows are restored.
+ * When has_error is true, the text the server sent in "message" is handed to the base class as the
+ * reason for the failure, wherever in the response it appears.
  */
 package com.renbedor.android.downloads_api.contents;
 
@@ -51,6 +53,11 @@
     private final String JSON_VALIDITY_END = "validity_end";
 
     private final String JSON_POSITION = "position";
+
+    /**
+     * Handed to the base class when has_error is true but the server gave no usable text.
+     */
+    private final String MESSAGE_REJECTED = "The server rejected the website download.";
 
     public ContentsWebsiteDownload(Context context) {
         mContext = context;
@@ -96,6 +103,10 @@
             // clause) is undone if parsing later fails.
             mDatabase.beginTransaction();
             mDatabase.delete("websites", null, null);
+            // Declared outside the try so the catch block can still report the server's reason when
+            // the rest of the response cannot be read.
+            boolean hasError = false;
+            String serverMessage = null;
             try {
                 JsonReader jsonReader = new JsonReader(new InputStreamReader(response, "UTF-8"));
                 jsonReader.beginObject();
@@ -111,19 +122,25 @@
 
                     switch (name) {
                         case JSON_WEBSITE:
-                            parseData(jsonReader);
+                            // Once the server has reported an error, its rows would only be rolled
+                            // back, so they are passed over instead of inserted.
+                            if (hasError) {
+                                jsonReader.skipValue();
+                            } else {
+                                parseData(jsonReader);
+                            }
                             break;
                         case JSON_HAS_ERROR:
-                            // Ending without setTransactionSuccessful rolls back the delete, so
-                            // the previous websites stay in place.
+                            // Reading goes on after an error, because the message may come later
+                            // in the response. A later false does not take the error back.
                             if (jsonReader.nextBoolean()) {
-                                mDatabase.endTransaction();
-                                return false;
+                                hasError = true;
                             }
                             break;
                         case JSON_MESSAGE:
-                            // The message text is read only to advance the reader past it.
-                            jsonReader.nextString();
+                            // Kept until the whole response is read, and reported only when
+                            // has_error is true.
+                            serverMessage = jsonReader.nextString();
                             break;
                         default:
                             jsonReader.skipValue();
@@ -133,15 +150,23 @@
                 }
                 jsonReader.endObject();
                 response.close();
+                if (hasError) {
+                    // Ending without setTransactionSuccessful rolls back the delete, so the
+                    // previous websites stay in place.
+                    mDatabase.endTransaction();
+                    setMessage(getRejectionMessage(serverMessage));
+                    return false;
+                }
                 mDatabase.setTransactionSuccessful();
                 mDatabase.endTransaction();
                 return true;
             } catch (Exception e) {
-                // Any parse or database error rolls back the delete and inserts, and the error
-                // message is handed to the base class.
+                // Any parse or database error rolls back the delete and inserts. The error message
+                // is handed to the base class, unless the server had already reported an error; then
+                // the server's reason is handed over instead.
                 if (mDatabase.inTransaction())
                     mDatabase.endTransaction();
-                setMessage(e.getMessage());
+                setMessage(hasError ? getRejectionMessage(serverMessage) : e.getMessage());
                 e.printStackTrace();
                 return false;
             }
@@ -150,6 +175,17 @@
                 mDatabase.endTransaction();
             return false;
         }
+    }
+
+    /**
+     * Returns the server's own text unchanged when it sent one, and MESSAGE_REJECTED when the text
+     * is missing or blank. For example, "Unknown company" is returned as it stands.
+     */
+    private String getRejectionMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return MESSAGE_REJECTED;
+        }
+        return serverMessage;
     }
 
     /**
